The gift conversion dialog promises that the value stays the same, but that is untrue when the sent amount does not divide evenly. Sending 7 with a send number of 5 offers "x7" for "x1" and never mentions the two that do not count. Sending 3 offers "x0".

The description and the old gift's label should show only the amount really converted, and the description should name any leftover. Calling code should be able to read both amounts. If not even one whole gift results, or the send number is below 1, setup should cancel and report failure as it does for unknown goods. Even conversions keep their present texts.

The dialog computes `castCount` as `fromSendNum / castItem.getSendNum()`, and the comment above that line already admits that the division drops any remainder. The trouble is what happens to that fact afterwards: nothing. The description and the old gift's label are both built from `fromSendNum`, the full sent amount, while the new gift's side uses the truncated `castCount`. The sentence then closes with 礼物价值不变, a promise of equal value that only holds when the division is exact.

Taking the comment's own example, 7 sent with a send number of 5 gives a `castCount` of 1. With 送心 as the source and 礼物抽奖机 as the target, the present text reads "你可把 送心x7 转换成 礼物抽奖机x1 礼物价值不变", and the two labels say 送心x7 and 礼物抽奖机x1. One target gift is worth five of the sent ones, so two of the seven vanish from the offer without a word. The user is asked to agree to something the dialog describes wrongly.

The smaller case is worse. With 3 sent and the same send number, the division gives 0, and the dialog offers 礼物抽奖机x0 for 送心x3. Setup still returns true, and the confirm branch passes `castCount` to `listener.onCast` as it is, so a confirmed offer hands the listener a count of zero. There is no sensible reading of that offer, and I don't think the dialog should be making it.

My approach is to split the sent amount into two parts, the gifts that the conversion uses and the gifts left over, and to let the texts speak about each part correctly. For 7 and 5 the split is 5 used and 2 left. The description becomes "你可把 送心x5 转换成 礼物抽奖机x1 礼物价值不变，剩余 送心x2 不参与转换", and the old gift's label becomes 送心x5. The equal-value claim is now true of the quantities standing next to it, and the leftover is named.

I consider keeping 送心x7 in the label and only appending the leftover to the description. That leaves the two labels, which read as a before and after pair, still showing an unequal trade. Using the converted amount in both places keeps them consistent with the sentence. Rounding the count up is no option either, because it would give away more value than was sent and would change what reaches `onCast`.

For the case where no whole gift results, setup already has a failure path: it tells the listener to cancel and returns false when the goods are unknown. I reuse exactly that path instead of inventing a disabled button or a second kind of message. A caller that handles the existing false result probably needs nothing new for this one, though it is worth checking that the calling code does not show the dialog regardless of the result.

The send number itself needs some care once the split has its own method. A send number of 0 makes the present division throw an `ArithmeticException`, and a negative one yields a negative count for a positive amount. Neither describes a conversion, so `splitSendNum` treats anything below 1 as converting nothing, which leads to the same cancel and false. A sent amount of zero or less also fails the check that `castCount` is above 0, so it needs no separate rule.

The split lives in public fields, `convertedNum` and `remainNum`, next to `castCount`, which is already a public field set by `setupData`. I would rather not touch the arguments of `onCast`: the listener type belongs to `GiftCastManager`, and widening its method would force every implementer to change. Code holding the dialog can read the leftover directly if it wants to send or refund those gifts. What it does with them today is something I still have to check, so the wording claims only that they take no part in the conversion, which follows from `castCount` being the only quantity passed on.

The text changes only where the amount is uneven. For 10 sent with a send number of 2, the count is 5, the converted part is 10 and the leftover is 0, so the description stays "你可把 送心x10 转换成 礼物抽奖机x5 礼物价值不变" and the label stays 送心x10. The leftover clause is appended only when `remainNum` is above 0, so no stray "x0" can appear.

The name-and-count pattern is written out four times across the description and the labels, and the leftover clause would make it five. I put it in one small `withCount` helper, and the sentence itself goes into `buildDesc`, so that `setupData` reads as a sequence: resolve, split, fill in. The split runs before any text is set, which means a refused offer leaves the views untouched.

Some comments have to follow. The header says that setup computes the converted count and fills in the texts, and it should also say that only whole gifts are offered and that setup can fail on that ground. `setupData` deserves a description of its own, since its false result now has one more cause. The confirm branch gets a short remark that the count it passes on does not include the leftover, because that is the place where someone would otherwise assume the whole sent amount is covered.

A test should pin down the split at its boundaries: 7 with 5 gives 1, 5 and 2; 10 with 2 gives 5, 10 and 0; 5 with 5 gives 1, 5 and 0. It should assert the full description for an uneven and an even amount, so that the even text is held exactly as it is. Finally, 3 with 5, and any amount with a send number of 0, should each produce a single `onCancel` and a false result, with `castCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering to convert a number of one gift into another gift of equal value. setupData must
  * run before the dialog is shown: it looks up the target goods, builds their GiftInfo, computes
- * the converted count and fills in the texts and images. The confirm button then hands the
- * GiftInfo, send id and count to the listener.
+ * the converted count and fills in the texts and images. Only whole target gifts are offered: sent
+ * gifts that do not make up a whole one are named in the text as left over, and when not even one
+ * whole gift results, setup fails. The confirm button then hands the GiftInfo, send id and count
+ * to the listener.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 
 /**
  * 礼物转换弹窗
+ * 只转换能凑成整数个目标礼物的部分，余数不参与转换
  */
 public class GiftCastDialog extends BaseBindingDialog2<DialogGiftCastBinding> implements View.OnClickListener {
     /**
      * Set by setupData to the whole number of target gifts that the sent amount converts to.
      */
     public int castCount;
+    /**
+     * Set by setupData to the number of sent gifts that the conversion uses up.
+     */
+    public int convertedNum;
+    /**
+     * Set by setupData to the number of sent gifts left over, 0 when the amount divides evenly.
+     */
+    public int remainNum;
     public GiftInfo giftInfo;
 
     public GiftCastTable.GiftCastItemData castItem;
@@ -49,6 +60,11 @@
         return DialogGiftCastBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Fills the dialog for converting fromSendNum gifts into the goods of castItem. Returns false,
+     * after telling the listener to cancel, when the goods or their GiftInfo cannot be found or
+     * when the sent amount does not reach one whole target gift.
+     */
     public boolean setupData(String fromGiftName, String fromGiftIcon, int fromSendNum, GiftCastTable.GiftCastItemData castItem) {
         this.castItem = castItem;
         GoodsTable goodsTable = GoodsManager.getInstance().findGoods(castItem.getGoodsType(), castItem.getGoodsId());
@@ -65,19 +81,45 @@
             return false;
         }
 
-        // Integer division drops any remainder: sending 7 with a send number of 5 gives 1, and
-        // sending 10 with 2 gives 5.
-        castCount = (fromSendNum / castItem.getSendNum());//礼物转换数量
-        //你可把 送心(7)x5 转换成 礼物抽奖机x5 礼物价值不变
-        String content = "你可把 " + fromGiftName + "x" + fromSendNum + " 转换成 " + giftInfo.getGoodsName() + "x" + castCount + " 礼物价值不变";
-        binding.tvDesc.setText(content);
+        // Too few sent gifts for one whole target gift means there is nothing to offer.
+        if (!splitSendNum(fromSendNum, castItem.getSendNum())) {
+            listener.onCancel();
+            return false;
+        }
+        binding.tvDesc.setText(buildDesc(fromGiftName));
 
-        binding.tvOldGiftName.setText(fromGiftName + "x" + fromSendNum);
-        binding.tvNewGiftName.setText(giftInfo.getGoodsName() + "x" + castCount);
+        binding.tvOldGiftName.setText(withCount(fromGiftName, convertedNum));
+        binding.tvNewGiftName.setText(withCount(giftInfo.getGoodsName(), castCount));
         ImageUtils3.loadImage(binding.ivOldGift, ImageUrlUtils.getFullUrl(fromGiftIcon));
         ImageUtils3.loadImage(binding.ivNewGift, ImageUrlUtils.getFullUrl(giftInfo.getGoodsIcon()));
 
         return true;
+    }
+
+    /**
+     * Splits the sent amount into the part that converts to whole target gifts and the rest:
+     * 7 with a send number of 5 gives 1 gift, using 5 and leaving 2. Returns false when no whole
+     * target gift results.
+     */
+    private boolean splitSendNum(int fromSendNum, int sendNum) {
+        // A send number below 1 describes no conversion, so nothing is converted.
+        castCount = sendNum > 0 ? fromSendNum / sendNum : 0;//礼物转换数量
+        convertedNum = castCount * sendNum;
+        remainNum = fromSendNum - convertedNum;
+        return castCount > 0;
+    }
+
+    private String buildDesc(String fromGiftName) {
+        //你可把 送心(7)x5 转换成 礼物抽奖机x5 礼物价值不变
+        String content = "你可把 " + withCount(fromGiftName, convertedNum) + " 转换成 " + withCount(giftInfo.getGoodsName(), castCount) + " 礼物价值不变";
+        if (remainNum > 0) {
+            content += "，剩余 " + withCount(fromGiftName, remainNum) + " 不参与转换";
+        }
+        return content;
+    }
+
+    private static String withCount(String giftName, int count) {
+        return giftName + "x" + count;
     }
 
     @Override
@@ -85,6 +127,7 @@
         switch (v.getId()) {
             case R.id.tv_cast:
                 if (listener != null) {
+                    // castCount stands for convertedNum sent gifts; remainNum is not part of it.
                     listener.onCast(giftInfo, castItem.getGoodsSendId(), castCount);
                 }
                 // Both buttons dismiss the dialog even when no listener is set.
